The Discover tab tests only ever give the default-tab settings no value at all or the value "video". Nothing checks what happens when the stored "discover_default_tab" preference or the AppContext "discover_tab" entry holds a value that names no page, such as a stale or mistyped setting. The tab should fall back to the ordinary Drama-first layout: Drama as page 0, the first indicator title reading "Drama", the Drama list filled from the catalogue, and the Video page still reachable. Tests should pin this fallback down so a regression cannot go unnoticed.

Two tests exercise the page order today. The first opens the launcher with nothing stored and expects Drama as page 0, current item 0, and a Drama list that fills with "Harbor Lights" and "Night Shift". The second stores "video" both as the "discover_default_tab" preference and as the AppContext "discover_tab" entry, and expects Video as page 0. Those are the only two values the tab setting ever receives here: absent, or one the fragment recognises.

The gap is the value that names no page. A preference can outlive a build that renamed its tabs, and the AppContext entry is set by other code that may pass anything. The fragment probably turns the string into a page order, and an unmatched string could do several things: fall into a "video" branch by default, build an adapter with a missing title, or throw while laying out the indicator. None of these would be caught, because no test ever passes such a value. The sensible contract is that an unknown value behaves like no value, so Drama comes first.

I want two cases. In one, only the stored preference is unknown ("bogus") and AppContext holds nothing. In the other, both sources say "bogus", the mirror image of the existing video test. In that second case I also click the g2 indicator and wait for the feed to have a current holder and a playing player. That shows the fallback layout is fully working and not just titled correctly, since a half-built pager could well show "Drama" yet never attach the Video page.

The Drama-first checks would otherwise be written out three times. I pull them into one helper, assertDramaFirst. It asserts the page 0 title, the current item, and the list contents with the same waitFor on the adapter count of 2 and the same hasRowTitled lookups the first test uses now. The first test then calls the helper in place of its inline assertions, and it keeps every check it had.

The helper adds one assertion: the text of the R.id.W indicator view must read "Drama". The video test already shows that this view carries page 0's title, reading "Video" when Video is first. Checking it in the Drama-first case is the matching half. It matters for the fallback, because a tab that shows "Drama" in the adapter but a stale or empty label on the indicator is exactly the kind of half-handled unknown value I want to catch. For the first test this tightens the check and loosens nothing.

Take "discover_default_tab" = "bogus" with an empty AppContext. Today no test runs it, so whatever the fragment does goes unchecked. Under the new case it must yield getPageTitle(0) = "Drama", W reading "Drama", getCurrentItem() = 0, and an adapter count that reaches 2 with both drama titles laid out. With both sources set to "bogus", the same four facts must hold, and after the g2 click feed() must return a TrendingFragment whose currentHolder becomes non-null while PlayerManager reports playing.

Housekeeping follows from the new test that writes "discover_tab". tearDown already removes that AppContext key unconditionally, so the "bogus" entry is cleared the same way as the "video" one. Only its comment needs mending, because it says the entry comes from "the second test" and now more than one test puts it there. The preference needs no extra cleanup. It is written through the application context, and Robolectric probably gives each test fresh shared preferences, the same assumption the video test already relies on. Both new tests call open(), so the unconditional main.destroy() in tearDown stays safe, as the field's comment requires.

I considered asserting a specific exception or log line for unknown values. I prefer this, because the code shows no such contract, and the user-visible promise is simply that the tab still works with Drama first. An empty string or differently cased "VIDEO" are further variants. I leave them out, since the code gives no hint whether a case-insensitive match is intended, and one clearly invalid token is enough to fix the fallback behaviour.

@@ -73,7 +73,7 @@
         // PlayerManager is a process-wide instance, so it is stopped explicitly rather than left
         // to the activity teardown.
         PlayerManager.getInstance().stop();
-        // Removes the "discover_tab" entry that the second test puts in AppContext, so it cannot
+        // Removes the "discover_tab" entry that some tests put in AppContext, so it cannot
         // change which page another test opens first.
         AppContext.remove("discover_tab");
         ContentServer.stop();
@@ -82,13 +82,7 @@
     @Test
     public void dramaFirstListsCatalogueAndVideoTitleSwitchesToFeed() {
         DiscoverTabFragmentNew discover = open();
-        assertEquals("Drama", discover.adapter.getPageTitle(0));
-        assertEquals(0, discover.viewPager.getCurrentItem());
-        RecyclerView list = discover.getView().findViewById(R.id.discover_drama_list);
-        // Waits until the adapter holds both catalogue dramas, since loading finishes
-        // asynchronously.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(hasRowTitled(list, "Harbor Lights") && hasRowTitled(list, "Night Shift"));
+        assertDramaFirst(discover);
 
         // Clicking the g2 indicator view moves to the Video page. The feed is found only after it
         // has a current holder and the player is playing.
@@ -119,6 +113,28 @@
         waitFor(() -> feed.currentHolder != null && PlayerManager.getInstance().isPlaying());
     }
 
+    @Test
+    public void unknownDefaultTabFallsBackToDramaFirst() {
+        // A stored default tab that names no page must behave as if nothing were stored.
+        PrefsUtils.putString(AppContext.getContext(), "discover_default_tab", "bogus");
+        DiscoverTabFragmentNew discover = open();
+        assertDramaFirst(discover);
+    }
+
+    @Test
+    public void unknownDiscoverTabFallsBackToDramaFirstAndVideoStillOpens() {
+        // Both sources name no page, so the tab falls back to Drama first, and the Video page
+        // must still start its feed when selected.
+        PrefsUtils.putString(AppContext.getContext(), "discover_default_tab", "bogus");
+        AppContext.put("discover_tab", "bogus");
+        DiscoverTabFragmentNew discover = open();
+        assertDramaFirst(discover);
+
+        discover.indicator.findViewById(R.id.g2).performClick();
+        TrendingFragment feed = feed(discover);
+        waitFor(() -> feed.currentHolder != null && PlayerManager.getInstance().isPlaying());
+    }
+
     private DiscoverTabFragmentNew open() {
         // EXTRA_TAB "m_drama" selects the tab, and the same string is the tag the fragment is
         // found under below.
@@ -135,6 +151,21 @@
         // page's child fragment container.
         DiscoverTabFragment video = (DiscoverTabFragment) discover.adapter.getItem(discover.viewPager.getCurrentItem());
         return (TrendingFragment) video.getChildFragmentManager().findFragmentById(R.id.discover_video_container);
+    }
+
+    /**
+     * Checks that Drama is page 0 and the current page, that the first indicator title reads
+     * "Drama", and that the Drama list fills with both catalogue dramas.
+     */
+    private static void assertDramaFirst(DiscoverTabFragmentNew discover) {
+        assertEquals("Drama", discover.adapter.getPageTitle(0));
+        assertEquals("Drama", ((TextView) discover.indicator.findViewById(R.id.W)).getText().toString());
+        assertEquals(0, discover.viewPager.getCurrentItem());
+        RecyclerView list = discover.getView().findViewById(R.id.discover_drama_list);
+        // Waits until the adapter holds both catalogue dramas, since loading finishes
+        // asynchronously.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(hasRowTitled(list, "Harbor Lights") && hasRowTitled(list, "Night Shift"));
     }
 
     private static boolean hasRowTitled(RecyclerView list, String title) {
